A download is always split into as many as five parallel segments, chosen only from the file size, and the caller cannot lower that number. On slow or metered connections, and on hosts that throttle or reject several connections from one client, five parallel range requests do more harm than good. The worker even carries a segment-count field set to five, but nothing uses it. Callers creating a worker should be able to give a lower maximum segment count, or change it before later retry attempts start. Existing ways of creating a worker must behave exactly as today.

Today the number of segments comes entirely from calcThreadCount(length). It turns the server length into whole MiB and picks 1 segment below 1 MiB, 3 segments from 1 to 10 MiB, and 5 above. The only override is the retry rule in startDownload, where a retryCount of exactly 3 forces a single segment. The class also declares a package-visible field, int threadCount = 5. startDownload declares a local of the same name, so the field never takes part in the split. The class header also promises "up to five segments". So five is in fact a fixed ceiling, and nothing outside the worker can influence it.

What I want is a cap the caller owns. The size-based choice stays as it is, and the cap can only lower it. It should never raise it. Keeping the field name threadCount and its default of five means every current construction path, the two constructors DownService uses today, splits downloads exactly as before.

I could also let calcThreadCount return the cap directly, ignoring file size. That would make a 512 KiB file open several range requests for a few hundred kilobytes, which the size rule deliberately avoids. Taking the minimum of the size choice and the cap keeps that behaviour and gives callers a single knob with a clear meaning: "never more than this".

I also want to keep the cap at or below five. The size rule never picks more. The saved positions from downloadDb.getPositions are indexed per segment and have only ever been read for up to five indices, so a larger array length is probably not guaranteed there. Rather than checking that, I bound the cap: values below 1 become 1, values above the new constant MAX_SEGMENTS (5) become 5. The field's initial value is that constant, so the default does not change.

The bounding lives in a synchronized setter, setMaxSegments, which returns the value it actually stored. A matching synchronized getMaxSegments reads it. The worker runs on an executor thread while DownService or another caller may adjust the cap from elsewhere, so reading through the synchronized getter gives a consistent value. This follows the existing paused(Boolean) accessor. I place both next to that accessor. The field itself stays package-visible with its old name, so any code in the package that might already touch it still compiles. A direct write skips the bounding, and calcThreadCount therefore clamps a value below 1 on its own as a second guard.

For construction I add two overloads that mirror the existing ones and take a trailing int maxSegments. Each delegates to the existing constructor and then calls the setter. Their arity differs from the four-argument form, so the existing calls new DownloadWorker(this, task) and new DownloadWorker(this, task, mirrorName, backupUrl) resolve exactly as before.

Inside startDownload the cap is read once per attempt, just before the segment count is computed, and passed to calcThreadCount. handleResult recurses into startDownload for every retry, so a cap changed while an attempt is running takes effect on the next attempt and never mid-split. That matters because blockSize is computed once per attempt and reused by the restart branch, which recomputes segment bounds from index * blockSize + 1. Changing the count inside an attempt would break those bounds. The retryCount == 3 rule still runs after the cap is applied, so that attempt still uses one segment whatever the cap is. I also log the cap next to the segment count actually used, in the same style as the other per-item log lines, so a capped split can be told apart from a size-based one.

calcThreadCount becomes calcThreadCount(int len, int maxSegments). It is private and has one call site, so changing its signature is safe. Its doc comment gets the capped examples alongside the existing ones.

Here are two examples. For a server length of 11,429,478 bytes (about 10.9 MiB), the size in whole MiB is 10, so today the count is 3. With the default cap of 5 it is still 3. With a cap of 2 it becomes 2, giving blockSize 5,714,739: segment 0 covers 0 to 5,714,739, and segment 1 starts at 5,714,740 and ends at the length. For a 20 MiB file, 20,971,520 bytes, today's count is 5 with blockSize 4,194,304. With a cap of 3 the count is 3. The remainder 20,971,520 % 3 is 2, so blockSize is 6,990,507. A 512 KiB file gets 1 segment under any cap.

Resuming needs some thought, because a cap may differ from the count used when the positions were saved. The resume rule only takes a saved position when it is at or past the new block start. With fewer segments, each block index i starts at or after where the old segment i started. So a saved position at or past the new start probably lies inside the range that old segment i already wrote, and nothing is skipped. Stretches written by the old higher-numbered segments are simply fetched again. With more segments than last time, segment 0's saved position may pass its new end, and the existing endPosition > startPosition check then marks that segment finished without a thread. The same happens today when the retryCount 3 attempt switches to one segment and the next attempt goes back to several, so the cap adds no new kind of layout change.

The URL rotation, urlSet[(i + retryCount) % urlSet.length], does not depend on the segment count beyond how many indices it visits. The restart branch, stall handling, adjustThreads and calcSpeeds all iterate over segments.length, so they adapt to a smaller array without change.

Several comments need updating. The class header's "up to five segments" becomes a statement about threadCount and its default, and the field gets a doc comment saying what it bounds and how it is set. The new constant gets one too.

A test should pin down the following. calcThreadCount with the default cap gives the same 1, 3 and 5 as before for 512 KiB, 10.9 MiB and 11 MiB. A cap of 2 lowers the 10.9 MiB case to 2 and leaves the 512 KiB case at 1. setMaxSegments(0) stores 1 and setMaxSegments(9) stores 5, and each returns the stored value. A freshly built worker reports a cap of 5 from either old constructor. The attempt with retryCount 3 still uses one segment under any cap.

@@ -3,7 +3,8 @@
  * handleResult(), which calls startDownload() and turns its numeric outcome into listener
  * callbacks, task state changes and retries. startDownload() requests the URL (plain, backup or
  * mirror-host), compares the server length with any local file, and splits the byte range into up
- * to five segments. Each segment is fetched by a SegmentDownloader on service.executor and polled
+ * to threadCount segments, five unless the caller sets a lower cap. Each segment is fetched by a
+ * SegmentDownloader on service.executor and polled
  * once a second for progress, speed, restarts and completion. Server MD5 values are cached in
  * md5Map and checked against the finished file, with an APK parse as the fallback. The maps and
  * counters persist across the recursive retries of handleResult.
@@ -78,7 +79,17 @@
    */
   private int bufferSize = 2048;
   private int listener = 10;
-  int threadCount = 5;
+  /**
+   * Largest segment count calcThreadCount chooses by file size, and so the largest cap a caller
+   * can set.
+   */
+  static final int MAX_SEGMENTS = 5;
+  /**
+   * Upper bound on the number of segments an attempt is split into. It starts at MAX_SEGMENTS and
+   * can be lowered through the constructors that take maxSegments or through setMaxSegments. The
+   * size-based choice in calcThreadCount is reduced to this value, never raised to it.
+   */
+  int threadCount = MAX_SEGMENTS;
   /**
    * The probe connection of the current attempt. It is closed once the final URL and length are
    * read.
@@ -116,6 +127,25 @@
     this.task = task;
     this.mirrorName = mirrorName;
     this.backupUrl = backupUrl;
+  }
+
+  /**
+   * Same as the two-argument constructor, but splits the download into at most maxSegments
+   * segments. See setMaxSegments for how the value is bounded.
+   */
+  public DownloadWorker(DownService service, DownTask task, int maxSegments) {
+    this(service, task);
+    setMaxSegments(maxSegments);
+  }
+
+  /**
+   * Same as the four-argument constructor, but splits the download into at most maxSegments
+   * segments. See setMaxSegments for how the value is bounded.
+   */
+  public DownloadWorker(DownService service, DownTask task, String mirrorName,
+      String backupUrl, int maxSegments) {
+    this(service, task, mirrorName, backupUrl);
+    setMaxSegments(maxSegments);
   }
 
   /**
@@ -300,10 +330,15 @@
           // Saved byte positions for the item, indexed by segment and read as downloadedSizes[i]
           // below.
           long[] downloadedSizes = this.service.downloadDb.getPositions(downItem.getId());
-          int threadCount = calcThreadCount(length);
+          // The cap is read once per attempt, so a cap changed while this attempt runs applies
+          // from the next retry on and never alters blockSize mid-attempt.
+          int maxSegments = getMaxSegments();
+          int threadCount = calcThreadCount(length, maxSegments);
           if (retryCount == 3) {//重试次数为3时只用一个线程
               threadCount = 1;
           }
+          this.service.log(downItem.getId() + "   " + "分段上限：" + maxSegments
+                  + "  实际分段数：" + threadCount);
           int blockSize;
           if (length % threadCount == 0) {//设置每条线程应该下载的数量
               blockSize = length / threadCount;
@@ -970,6 +1005,28 @@
   }
 
   /**
+   * Sets the segment cap for attempts that have not started yet. Values below 1 become 1 and values
+   * above MAX_SEGMENTS become MAX_SEGMENTS, because calcThreadCount never chooses more and the saved
+   * positions are read for at most that many segments. The bounded value is returned.
+   */
+  synchronized int setMaxSegments(int maxSegments) {
+    if (maxSegments < 1) {
+      maxSegments = 1;
+    } else if (maxSegments > MAX_SEGMENTS) {
+      maxSegments = MAX_SEGMENTS;
+    }
+    this.threadCount = maxSegments;
+    return maxSegments;
+  }
+
+  /**
+   * Returns the current segment cap.
+   */
+  synchronized int getMaxSegments() {
+    return this.threadCount;
+  }
+
+  /**
    * A non-null argument sets the flag, and null only reads it. Either way the current value is
    * returned.
    */
@@ -1048,15 +1105,23 @@
 
   /**
    * Sizes are in whole MiB. A 512 KiB file gives 0 and 1 thread, a 10.9 MiB file gives 10 and 3
-   * threads, and an 11 MiB file gives 5 threads.
-   */
-  private int calcThreadCount(int len) {
+   * threads, and an 11 MiB file gives 5 threads. The result is then lowered to maxSegments when
+   * that is smaller: with a cap of 2, the 10.9 MiB file gets 2 threads and the 512 KiB file still
+   * gets 1. A cap below 1 counts as 1.
+   */
+  private int calcThreadCount(int len, int maxSegments) {
     int threadCount = 1;
     int size = len / 1024 / 1024;
     if ((1 <= size) && (10 >= size)) {
       threadCount = 3;
     } else if (size > 10) {
       threadCount = 5;
+    }
+    if (maxSegments < 1) {
+      maxSegments = 1;
+    }
+    if (threadCount > maxSegments) {
+      threadCount = maxSegments;
     }
     return threadCount;
   }
